Right now a reader who is not logged in can tap the comment button, type a whole reply and press send. Only then do they see "回帖失败". That is the same message shown for a network or server failure, so nothing tells them the real cause or what to do next.

When no user is logged in, the screen should say "请先登录后再回帖" instead of the generic failure. It should say so as soon as they try to start a reply, before they type anything. Anything already typed should stay in the box. Logged-in users should see no change.

The reply flow has two parts. Tapping button_content while isContent is false enters reply mode without any checks. It hides the comment button, relabels buttonPublish to "回复" with the orange background, focuses the input and forces the keyboard open. Only when the user presses publish does replyMarketPoint run on the executor and read "userId" from preferences. If that value is null, it sends REPLY_FAIL and returns before building the request. The handler's REPLY_FAIL case shows a toast and nothing else. So a logged-out user goes through the whole typing step and then gets "回帖失败", the same text shown for a null response, a "success" value other than "true", or an exception.

The cause is that the login state is known long before the reply is sent, but nothing reports it on its own. The constant's own javadoc even lists "no stored userId" first among the REPLY_FAIL causes. I want a separate outcome, REPLY_NOT_LOGIN with value 3. It needs its own handler case and its own toast. I also want to check for it early, when the user tries to enter reply mode.

For the early check, I guard the inside of the `if (!isContent)` branch of button_content. If preferences has no "userId", I send REPLY_NOT_LOGIN and break out of the switch. Because the break comes before the final toggle, isContent stays false. The comment button stays visible, the publish button keeps its plain look and no keyboard opens. Once the user is logged in, the branch runs exactly as before.

The check inside replyMarketPoint should stay as well, now sending REPLY_NOT_LOGIN instead of REPLY_FAIL. The stored user can probably change while this screen is open, for example after a logout elsewhere followed by a return here. The worker is the last point before a request would go out with "userId=null". Both paths then report the same outcome through the same message.

I route the early case through the handler instead of calling Toast directly in onClick. That keeps the text and the button reset in one place. The new handler case shows "请先登录后再回帖". It returns buttonPublish to an empty label with R.drawable.page and hides the keyboard for editTextContent. On the send path this matters, because onClick has already flipped isContent back and shown buttonContent before replyMarketPoint started, while the publish button still wears the orange "回复" look. On the early path these calls change nothing visible. Unlike REPLY_SUCCESS, the case does not clear editTextContent, so the user keeps the draft. I also considered opening a login screen directly. I don't know which activity that would be, so a toast is the honest step for now.

Here is a logged-out user today. They tap the comment button, and the keyboard opens with the publish button showing "回复". They type "好观点" and press publish. The worker finds userId null, and the toast says "回帖失败" while the button stays orange. With the new lines, the first tap on the comment button already shows "请先登录后再回帖". The bottom bar is unchanged and isContent is still false, so a later tap on publish still opens the reply list as before.

Now a logged-in user with userId "42" who taps the comment button and sends "好观点". Both checks pass, and the request is built and sent as today. The handler then sees REPLY_SUCCESS or REPLY_FAIL exactly as before. REPLY_FAIL now means only a network, server or parse problem, and I update its javadoc and the comment above the worker's userId check to say so.

A test should pin down three things. With no "userId" stored, tapping button_content must leave buttonContent visible and isContent false, and must post REPLY_NOT_LOGIN. With no "userId" stored when replyMarketPoint runs, REPLY_NOT_LOGIN must be posted, no network call must happen, and the input text must survive. With a stored userId, the existing success and failure toasts must be unchanged. The constants are protected and other screens only start this activity by class, so adding a value 3 affects nothing outside.

@@ -70,10 +70,16 @@
     protected static final int REPLY_SUCCESS = 1;
 
     /**
-     * Sent when there is no stored userId, when the response is null, when "success" is not
-     * "true", or when any exception is thrown.
+     * Sent when the response is null, when "success" is not "true", or when any exception is
+     * thrown.
      */
     protected static final int REPLY_FAIL = 2;
+
+    /**
+     * Sent when no userId is stored, either on entering reply mode or when a reply is about to be
+     * sent; the handler asks the user to log in and keeps the typed text.
+     */
+    protected static final int REPLY_NOT_LOGIN = 3;
 
     /**
      * 返回按钮
@@ -212,6 +218,16 @@
             case REPLY_FAIL:
                 Toast.makeText(MarketPointDetailActivity.this, "回帖失败",
                         Toast.LENGTH_SHORT).show();
+                break;
+
+            case REPLY_NOT_LOGIN:
+                Toast.makeText(MarketPointDetailActivity.this, "请先登录后再回帖",
+                        Toast.LENGTH_SHORT).show();
+                // The input is not cleared so the draft survives; reply mode has already ended,
+                // so the publish button gets back its plain look and the keyboard is hidden.
+                buttonPublish.setText("");
+                buttonPublish.setBackgroundResource(R.drawable.page);
+                imm.hideSoftInputFromWindow(editTextContent.getWindowToken(), 0);
                 break;
             default:
                 break;
@@ -384,12 +400,12 @@
                     StringBuffer url = new StringBuffer();
                     url.append("http://www.server.example/");
                     url.append("app/talkStock_addReplyViewpoint.do?");
-                    // Without a stored userId the task ends with REPLY_FAIL before any network
-                    // call.
+                    // Without a stored userId the task ends with REPLY_NOT_LOGIN before any
+                    // network call.
                     String userId = preferences.getString("userId", null);
                     if (userId == null)
                     {
-                        handler.sendEmptyMessage(REPLY_FAIL);
+                        handler.sendEmptyMessage(REPLY_NOT_LOGIN);
                         return;
                     }
                     url.append("userId=" + userId);
@@ -504,6 +520,13 @@
             // 假
             if (!isContent)
             {
+                // Without a stored userId reply mode is not entered, so the user is asked to log
+                // in before typing anything; isContent stays false.
+                if (preferences.getString("userId", null) == null)
+                {
+                    handler.sendEmptyMessage(REPLY_NOT_LOGIN);
+                    break;
+                }
                 buttonContent.setVisibility(View.GONE);
                 buttonPublish.setText("回复");
                 buttonPublish
